When `inflate` is asked to attach the sign-in layout to a parent, the layout is added before its views are checked. If a required view is missing, the exception is thrown but the parent keeps a broken, half-bound layout. A failed inflate should leave the parent unchanged.

The three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then hands `root` to `bind`. `bind` is where the required views are checked. A missing child makes it throw a NullPointerException naming that id. A root that is not a ConstraintLayout makes it fail on the cast. In both cases the root has already been added to the parent. The caller gets an exception and no binding, yet the parent keeps a stray view hierarchy. Nothing references that view, so nothing will remove it. This does not break the guarantee the class describes, that a returned binding has every view present. The inflate path should be just as all-or-nothing.

The simplest cure is to bind first and attach after. `inflate` calls `bind(root)`, keeps the result, and only when that succeeds calls `parent.addView(root)` and returns the binding. I considered catching the exception and removing the view again. That would briefly put a broken layout in the hierarchy, add a try block, and rethrow the same exception. Reordering avoids all of that. It also keeps the current decision to inflate with `false` and attach through `addView`. `bind` only looks views up under the given root and never touches the parent, so it is safe to run while the root is still detached.

Callers that use the single-argument form, such as the activity that calls `inflate(layoutInflater)` and then reads `closeButton`, `webView` and `titleText`, pass no parent. They see no difference. The exception types and message texts stay the same. A null parent with `attachToParent` true still fails at `addView`, but now only after a successful bind. The inline comment and the class header should both say that attaching happens only after binding succeeds.

Example: a layout without `title_text`, inflated with a parent that has no children and `attachToParent` true. Today this throws "Missing required view with ID: " plus the resource name ending in `title_text`, and the parent has one child. After the fix it throws the same message and the parent has zero children. With a complete layout, both versions return a binding whose root is the parent's single child. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * images, a title text and the WebView. inflate creates the layout and passes its root to bind,
  * which looks up the six required children in field order. A missing child stops the lookup at
  * once, and a NullPointerException names its resource, so any binding returned has every view
- * present.
+ * present. When inflate is asked to attach, it does so only after bind has succeeded, so a failed
+ * inflate leaves the parent unchanged.
  */
 package com.fenvozo.auth.google.databinding;
 
@@ -74,11 +75,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to addView rather than the inflater, so the returned root is the inflated
     // layout even when a parent is given; that parent must not be null if attachToParent is true.
+    // The root is bound before it is attached, so a missing view or wrong root type throws while
+    // the parent is still untouched instead of leaving a broken layout inside it.
     View root = inflater.inflate(R.layout.stove_auth_google_web_sign_in, parent, false);
+    StoveAuthGoogleWebSignInBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
